Setting up and updating the storages in `IdServices` repeats two pieces of logic. The remote cache lifetimes for the shop and friends storages are applied by the same statements at storage creation and on remote configuration updates. Saving the remembered accounts to shared storage, including its check for internal account storage, is also written twice in `update`. A later change to either rule can easily reach one copy and miss the other, so storages would behave differently depending on how they were reached. Each rule should exist once, with no change in behaviour for callers.

There are two rules here that each have two copies. The first is the cache lifetime rule: read `SHOP_ITEMS_CACHE_LIFETIME` and `FRIENDS_CACHE_LIFETIME` from remote configuration and, when a value is present, assign it to `localCacheLifetimeInMillis` on the matching storage. It runs once when the storages are created and again in the `onNext` callback on the remote configuration. The second is the rule for remembered accounts: unless `useInternalAccountStorage` is set, write the accounts with `rememberMe` to `sharedAccountStorage`. It runs when that storage is replaced and when the account changes.

The copies agree today, so nothing is broken. The risk lies in the next change. If someone adds a lower bound to the lifetime in the callback only, a freshly created shop storage ignores that bound until another configuration update arrives. If someone tightens the account filter in only one branch of `update`, the saved list depends on whether the environment or the user changed. The two account copies are also formatted differently, which makes it harder to see that they are the same.

I give each rule a private function. `applyCacheLifetimes` reads both keys and writes to the current `shop` and `friends` fields, and `saveRememberedAccounts` holds the storage check together with the filter. Keeping the check inside the second function matters, because a caller that had to remember it would bring back half of the duplication. The `config` parameter of the `onNext` callback is unused, so it goes away as well.

I considered passing the lifetimes to the storage constructors, but the callback has to update storages that already exist, so a second path would remain. I also considered merging the two account saves in `update` into one at the end. That would move the first save away from the point where the new storage is created, and it would turn two writes into one when the environment and the user change together. Both are behaviour changes that a cleanup should not bring, so both calls stay where they are.

The one ordering detail is in the storage creation. Today the shop lifetime is set before `FriendsStorage()` is constructed, while the shared function has to run after both fields are assigned. Both are `lateinit`, and on the very first creation an earlier call would fail on `friends`. On a later rebuild it would write the friends lifetime to the storage that is about to be replaced. I therefore call it straight after `friends = FriendsStorage()` and leave a short comment saying so. The two storages are probably independent at construction, so setting the shop lifetime one statement later should have no visible effect.

Take a remote configuration with a shop lifetime of 60000 and no friends lifetime. Under the present lines, `shop.localCacheLifetimeInMillis` becomes 60000 and the friends storage keeps its own default, because the null value skips the `let`. The new function gives the same result from both call sites. For accounts, take A with `rememberMe` true and B with it false. With internal storage off, both versions save a list holding only A, and with internal storage on, neither saves anything.

Callers are unaffected. `update` and `clearMemoryCaches` are called on the shared services instance from outside, and their signatures and results stay as they are. Both new functions are private, so nothing else can start to depend on them.

A test should pin the lifetimes at both moments: after a storage rebuild and after a remote configuration update, with one key present and the other absent. It should also call `update` with a new environment, with a new account and with both at once, and check that the remembered accounts are saved once, once and twice respectively. The same calls with internal account storage on should save nothing to the shared storage.

@@ -162,14 +162,7 @@
 
         // Later remote configuration updates are applied to whichever shop and friends storages
         // are current. Fresh storages read the same keys in `createStateStorages`.
-        SupercellId.remoteConfiguration?.onNext { config ->
-            SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigurationKey.SHOP_ITEMS_CACHE_LIFETIME)?.let { lifetime ->
-                shop.localCacheLifetimeInMillis = lifetime
-            }
-            SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigurationKey.FRIENDS_CACHE_LIFETIME)?.let { lifetime ->
-                friends.localCacheLifetimeInMillis = lifetime
-            }
-        }
+        SupercellId.remoteConfiguration?.onNext { applyCacheLifetimes() }
     }
 
     /**
@@ -207,13 +200,9 @@
         Log.d("IdServices", "create memory caches ${account?.supercellId}")
         profile = ProfileStorage(context = context, supercellId = account?.supercellId)
         shop = ShopStorage()
-        SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigurationKey.SHOP_ITEMS_CACHE_LIFETIME)?.let { lifetime ->
-            shop.localCacheLifetimeInMillis = lifetime
-        }
         friends = FriendsStorage()
-        SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigurationKey.FRIENDS_CACHE_LIFETIME)?.let { lifetime ->
-            friends.localCacheLifetimeInMillis = lifetime
-        }
+        // Both storages must have been replaced before the lifetimes are applied to them.
+        applyCacheLifetimes()
         presences = PresenceStorage()
         clientState = ClientStateStorage(context, supercellId = account?.supercellId)
         itemStorage = PersistentItemStorage(context, app = config.app, supercellId = account?.supercellId)
@@ -365,9 +354,7 @@
         if (!::sharedAccountStorage.isInitialized || config.environment != sharedAccountStorage.environment) {
             sharedAccountStorage = SharedAccountStorage(context, config.environment)
 
-            if (!SupercellId.useInternalAccountStorage) {
-                sharedAccountStorage.saveAccounts(SupercellId.accounts.toList().filter { it.rememberMe })
-            }
+            saveRememberedAccounts()
         }
 
         // With internal account storage, accounts are read back from the new persistent storage.
@@ -382,11 +369,7 @@
         // A user switch saves remembered accounts and then rebuilds all state storages for the new
         // account.
         if (accountChanged) {
-            if (!SupercellId.useInternalAccountStorage) {
-                sharedAccountStorage.saveAccounts(SupercellId.accounts.toList().filter {
-                    it.rememberMe
-                })
-            }
+            saveRememberedAccounts()
 
             createStateStorages(config, account)
         }
@@ -411,6 +394,29 @@
         localAssets.languageUpdated(config.language.lowercase(Locale.ENGLISH))
     }
 
+    /**
+     * Applies the remotely configured cache lifetimes to the current shop and friends storages. A
+     * storage keeps its present lifetime when the remote configuration has no value for it.
+     */
+    private fun applyCacheLifetimes() {
+        SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigurationKey.SHOP_ITEMS_CACHE_LIFETIME)?.let { lifetime ->
+            shop.localCacheLifetimeInMillis = lifetime
+        }
+        SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigurationKey.FRIENDS_CACHE_LIFETIME)?.let { lifetime ->
+            friends.localCacheLifetimeInMillis = lifetime
+        }
+    }
+
+    /**
+     * Writes the remembered SDK accounts into the current shared storage. This does nothing when
+     * accounts are stored internally.
+     */
+    private fun saveRememberedAccounts() {
+        if (!SupercellId.useInternalAccountStorage) {
+            sharedAccountStorage.saveAccounts(SupercellId.accounts.toList().filter { it.rememberMe })
+        }
+    }
+
     fun loadSharedAccounts() {
         // Shared accounts are loaded only while the SSO remote flag is on.
         if (SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.REMOTE_CONF_KEY_SSO_ENABLED)) {
